The FlowTask data access spells out its key conditions by hand in every method. A lookup and a delete meant to cover the same rows, such as those by task and sequence, agree only because two strings happen to match. The two single-row lookups also run their query a second time once a row is found, so the row returned need not be the one that was checked. Selects and deletes on the same keys should be bound to match the same rows, and each single-row lookup should query once. Existing method signatures and results must stay as they are.

The queries here are all variations on one theme: a FlowTask row is picked by some combination of taskId, seqId, objType and objId. Yet each method writes its own HQL text, creates its own map, fills it in all but the batch delete, and passes both to an inherited helper. The conditions are simple equalities joined by "and", so nothing about any single query justifies a handwritten string. What varies is which fields take part and whether the rows are read or deleted.

The repetition matters most where a select and a delete are meant to be mirror images. The comment on findOldFlow promises exactly the rows that deleteOldFlow would remove for the same pair. Today that promise rests on two separate literals, one starting with "delete from" and one with " from", each listing taskId and seqId. getTaskFlowList carries a third copy of the same condition. If one of them gains a condition and the others do not, the comment becomes false and nothing in the code objects.

The same pairing exists for single keys. findFlowTask and deleteByTaskId both match on taskId, findFlowSeq and deleteBySeqId both match on seqId, and findFlow and deleteByNodeId both match on objId. Even the small details have drifted: findFlow binds its value as nodeid while deleteByNodeId binds it as nodeId, and the spacing around the equals signs differs from one string to the next. None of that is wrong in itself, but it shows that the texts are maintained one by one.

There is a second awkwardness in findFlowById and findFlow. Both call selectFirst to test for null and then call it again to obtain the value. When a row exists the query goes out twice, and the tested result is thrown away. If the row is deleted between the two calls, the method may still end in null by way of the non-null branch. For findFlow it is worse, because its own comment says the row is not fixed when several tasks contain the node, so the second call may return a different row from the first.

I want the shape of a key condition to live in one method. fromFlowWhere takes a map of field names to values and writes "from FlowTask t where " followed by one equality per field. The parameter name is the field name, so the map that builds the text is also the map that supplies the values. A placeholder without a value, or a value without a placeholder, can then no longer arise from a typing slip, because both come from the same entries.

On top of that sit findFlowRows and deleteFlowRows. The first passes the text to find; the second puts "delete " in front of it and passes it to executeHql. That is the whole difference between reading and deleting, which is the property I am after: given equal key maps, the two cannot select differently. The taskAndSeq method names the pair once, so deleteOldFlow, findOldFlow and getTaskFlowList all start from the same keys, and findFlowById extends that pair with objType and objId.

A smaller alternative is to hold the repeated strings as constants. That would tie the texts together, but every method would still have to fill a map whose names agree with a constant somewhere else. Another is to have deleteOldFlow load its rows through findOldFlow and delete them one at a time. That guarantees agreement as well, but it turns one bulk statement into a read plus a series of deletes, which is a real change in how the database is used. Building the condition from the keys avoids both drawbacks.

Take findOldFlow with task "T1" and sequence "S1". At present the text is " from  FlowTask t where t.taskId=:taskId and t.seqId =:seqId" with the two values bound. Afterwards it is "from FlowTask t where t.taskId=:taskId and t.seqId=:seqId" with the same two values. deleteOldFlow for the same input sends that text with "delete " in front. HQL ignores the spacing differences, so the rows are the same as now, while the agreement between the two statements comes from construction.

Now take findFlow with "N1". Today, if a row has that objId, the query with :nodeid runs once for the check and once for the return value. With the new form the text is "from FlowTask t where t.objId=:objId", it runs once, and that result is returned directly. If no row has "N1", selectFirst gives null today and the method returns null after a single query; it still returns null after a single query. I do not add an ordering, because choosing which row wins among several tasks is a separate decision.

Null values need care, since a general builder invites clever handling. It would be easy to skip a field whose value is null, but in a delete that would widen the match: deleteOldFlow with a null seqId would clear the whole task. So flowKey and taskAndSeq keep a null in the map and the condition stays in the text, which hands the inherited helpers the same null under the same field condition as today. A null FlowTask argument also still fails at its first getter.

An empty key map deserves the same thought. No method here produces one, but a builder that dropped the "where" in that case would turn deleteFlowRows into a statement that empties the table. I therefore write "where " unconditionally. With no keys the text ends there and cannot be parsed, which is a far better failure than a successful delete of everything, and the comment on the method says so for whoever adds the next caller.

I use a LinkedHashMap for the keys so that the conditions appear in the order they are put in. The result would be correct in any order, but a stable text is easier to read in SQL output and lets Hibernate recognise the same query again. The helper parameters for values are typed Object because they only travel into a map of objects. Field names are always literals inside this class, and the values remain named parameters as before.

The public surface has to stay put. The service layer deletes by node, sequence, task and batches of tasks, and the task service reads through findFlow and getTaskFlowList, so every name, parameter and return type is kept. The batch delete by task ids stays on deleteHqlbat, since it works from a list rather than a single value per field. The class comment currently says each method builds its own HQL string, which stops being true, so it has to describe the shared condition and that exception.

Tests should pin down the pairing first: with rows for T1/S1, T1/S2 and T2/S1, findOldFlow for T1/S1 returns only the first kind, and after deleteOldFlow on the same pair it returns an empty list while the other two remain. The single-key finders and deletes deserve the same check on their own field. For findFlowById, a row differing only in objType must not match. Finally, a spy on selectFirst can confirm one call per lookup, both when a row exists and when none does.

@@ -1,9 +1,10 @@
 /*
  * Hibernate data access for FlowTask rows, each keyed by a task id, a sequence id, an object type
  * and an object id. Queries select rows by one or more of these keys, and deletes remove rows by
- * node (objId), sequence, task or a batch of task ids. Each method builds an HQL string with named
- * parameters and hands it to the inherited find, selectFirst, executeHql or deleteHqlbat helpers,
- * so no state is kept between calls. getTaskFlowList is the one method that copies entities into
+ * node (objId), sequence, task or a batch of task ids. Apart from the batch delete, which relies on
+ * deleteHqlbat, every condition is built by fromFlowWhere, so a select and a delete on the same keys
+ * match the same rows. The HQL uses named parameters and goes to the inherited find, selectFirst or
+ * executeHql helpers; no state is kept between calls. getTaskFlowList is the one method that copies entities into
  * FlowTaskPO page objects.
  */
 package com.seltaza.moia.dao.sms;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +30,10 @@
      * when none exists; the argument must be non-null because its getters fill the parameters.
      */
     public FlowTask findFlowById(FlowTask flow) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        String hql = "from  FlowTask t where t.taskId=:taskId and t.seqId =:seqId and t.objType=:objType and t.objId=:objId";
-        paramMap.put("taskId", flow.getTaskId());
-        paramMap.put("seqId", flow.getSeqId());
-        paramMap.put("objType", flow.getObjType());
-        paramMap.put("objId", flow.getObjId());
-        FlowTask t = new FlowTask();
-        if (this.selectFirst(hql, paramMap) != null) {
-            t = this.selectFirst(hql, paramMap);
-        } else {
-            t = null;
-        }
-        return t;
+        Map<String, Object> keyMap = taskAndSeq(flow.getTaskId(), flow.getSeqId());
+        keyMap.put("objType", flow.getObjType());
+        keyMap.put("objId", flow.getObjId());
+        return this.selectFirst(fromFlowWhere(keyMap), keyMap);
     }
 
     /**
@@ -48,23 +41,14 @@
      * removed together.
      */
     public void deleteOldFlow(FlowTask ft) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        String hql = "delete from  FlowTask t where t.taskId=:taskId and t.seqId =:seqId";
-        paramMap.put("taskId", ft.getTaskId());
-        paramMap.put("seqId", ft.getSeqId());
-        this.executeHql(hql, paramMap);
+        deleteFlowRows(taskAndSeq(ft.getTaskId(), ft.getSeqId()));
     }
 
     /**
      * Returns exactly the rows that deleteOldFlow would remove for the same taskId and seqId pair.
      */
     public List<FlowTask> findOldFlow(FlowTask ft) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        String hql = " from  FlowTask t where t.taskId=:taskId and t.seqId =:seqId";
-        paramMap.put("taskId", ft.getTaskId());
-        paramMap.put("seqId", ft.getSeqId());
-        List<FlowTask> l = this.find(hql, paramMap);
-        return l;
+        return findFlowRows(taskAndSeq(ft.getTaskId(), ft.getSeqId()));
     }
 
     /**
@@ -72,16 +56,8 @@
      * node, which row comes back is not fixed.
      */
     public FlowTask findFlow(String nodeid) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        String hql = " from  FlowTask t where t.objId=:nodeid";
-        paramMap.put("nodeid", nodeid);
-        FlowTask l = new FlowTask();
-        if (this.selectFirst(hql, paramMap) != null) {
-            l = this.selectFirst(hql, paramMap);
-        } else {
-            l = null;
-        }
-        return l;
+        Map<String, Object> keyMap = flowKey("objId", nodeid);
+        return this.selectFirst(fromFlowWhere(keyMap), keyMap);
     }
 
     /**
@@ -89,11 +65,7 @@
      * an empty list, not null.
      */
     public List<FlowTaskPO> getTaskFlowList(String taskId, String seqId) {
-        String hql = "from FlowTask t where t.taskId=:taskId and t.seqId=:seqId";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("taskId", taskId);
-        paramMap.put("seqId", seqId);
-        List<FlowTask> l = this.find(hql, paramMap);
+        List<FlowTask> l = findFlowRows(taskAndSeq(taskId, seqId));
         List<FlowTaskPO> nl = new ArrayList<FlowTaskPO>();
         changeModel(l, nl);
         return nl;
@@ -115,22 +87,50 @@
         }
     }
 
+    /**
+     * Starts a key map with one FlowTask field. A null value is kept, never skipped, because
+     * dropping its condition would widen the match.
+     */
+    private Map<String, Object> flowKey(String field, Object value) {
+        Map<String, Object> keyMap = new LinkedHashMap<String, Object>();
+        keyMap.put(field, value);
+        return keyMap;
+    }
+
+    private Map<String, Object> taskAndSeq(Object taskId, Object seqId) {
+        Map<String, Object> keyMap = flowKey("taskId", taskId);
+        keyMap.put("seqId", seqId);
+        return keyMap;
+    }
+
+    /**
+     * Writes one equality per key, with the field name as parameter name. An empty map leaves a
+     * bare "where", which fails to parse instead of matching every row.
+     */
+    private String fromFlowWhere(Map<String, Object> keyMap) {
+        StringBuilder hql = new StringBuilder("from FlowTask t where ");
+        String joint = "";
+        for (String field : keyMap.keySet()) {
+            hql.append(joint).append("t.").append(field).append("=:").append(field);
+            joint = " and ";
+        }
+        return hql.toString();
+    }
+
+    private List<FlowTask> findFlowRows(Map<String, Object> keyMap) {
+        return this.find(fromFlowWhere(keyMap), keyMap);
+    }
+
+    private void deleteFlowRows(Map<String, Object> keyMap) {
+        this.executeHql("delete " + fromFlowWhere(keyMap), keyMap);
+    }
+
     public List<FlowTask> findFlowTask(String taskId) {
-        String hql = "from FlowTask t where t.taskId =:taskId";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("taskId", taskId);
-        List<FlowTask> flowtask = this.find(hql, paramMap);
-
-        return flowtask;
+        return findFlowRows(flowKey("taskId", taskId));
     }
 
     public List<FlowTask> findFlowSeq(String seqId) {
-        String hql = "from FlowTask t where t.seqId =:seqId";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("seqId", seqId);
-        List<FlowTask> flowtask = this.find(hql, paramMap);
-
-        return flowtask;
+        return findFlowRows(flowKey("seqId", seqId));
     }
 
     /**
@@ -139,24 +139,15 @@
      * @param nodeId
      */
     public void deleteByNodeId(String nodeId) {
-        String hql = "delete from FlowTask t where t.objId =:nodeId";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("nodeId", nodeId);
-        this.executeHql(hql, params);
+        deleteFlowRows(flowKey("objId", nodeId));
     }
 
     public void deleteBySeqId(String seqId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("seqId", seqId);
-        String hql = "delete from FlowTask t where t.seqId =:seqId";
-        this.executeHql(hql, params);
+        deleteFlowRows(flowKey("seqId", seqId));
     }
 
     public void deleteByTaskId(String taskId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("taskId", taskId);
-        String hql = "delete from FlowTask t where t.taskId =:taskId";
-        this.executeHql(hql, params);
+        deleteFlowRows(flowKey("taskId", taskId));
     }
 
     /**
